The book list's paging state goes stale whenever the list is emptied. Choosing another filter clears the shown books, but the last loaded page number is kept. If the new filter's first page comes back empty or fails, the list still shows its header row, and scrolling it asks for "next page" of the new filter, counting on from the old filter's pages. That can put page 5 of a filter on screen as if it were the start. Emptying the list should restart paging, and nothing should be paged while no books are shown.

Paging here rests on two fields. `pageNum` is the last page that returned books, and `noMoreData` says whether another page may exist. The scroll listener's idle handler asks `loadBooks(pageNum + 1)` whenever `noMoreData` is false and the list is at its bottom. `pageNum` only changes in the success branch of `loadBooks`, where it becomes `pageid`. Nothing ever sets it back.

That is fine while the shown list and `pageNum` describe the same pages. Several paths empty the list without touching `pageNum`, though. Both tab bar listeners call `resetItems()`, clear `bookList`, notify the adapter and request page 1. `pageNum` keeps whatever the previous filter reached, and so does `noMoreData`. When page 1 of the new filter returns books, the success branch sets `pageNum = 1` and recomputes `noMoreData`, so nothing goes wrong. The two other outcomes leave the list empty with stale numbers.

Take a concrete case. The user scrolls filter A to page 4, so `pageNum` is 4 and 120 books are shown. Then they pick a type. Page 1 of that type comes back empty, so the empty branch clears `bookList`, calls `resetItems()` and shows the empty layout, but `pageNum` is still 4. The RecyclerView stays visible in that branch and holds only the header row. Any drag that ends in the idle state finds `isScrolledToBottom` true, because a single row fills less than the viewport, and `noMoreData` is false. So it shows the loading pop and calls `loadBooks(5)` for the new type. If page 5 of that type has books, they are drawn as if they were the start of the list, and `pageNum` becomes 5.

The failure path has the same hole. When page 1 errors and `bookList` is empty, `onError` shows the error layout, calls `resetItems()` and makes the RecyclerView visible again, so the header row can still be scrolled. With `pageNum` left at 4, the next idle scroll asks for page 5 behind the error layout. The same happens when a pull-to-refresh comes back empty: the list is cleared but `pageNum` keeps the old depth.

There is also a softer version right after a filter change, while page 1 is still loading. The list has only its header and `pageNum` is stale. Here `isLoading` already makes `loadBooks` ignore the later-page call, but `showLoadingPop()` still runs first in the scroll handler, and the stale number would be used if the timing were different.

The fix has two parts. First, paging state is reset wherever the list is emptied: `pageNum` goes back to 1 and `noMoreData` back to false, matching the initial field values. Second, the scroll handler no longer pages at all while `bookList` is empty. The guard is what really closes the hole. With no books on screen there is no page to follow, and the right way to fill an empty list is a page 1 request, which retry, refresh and filter changes already make. The resets keep the fields honest, so nothing that reads them later sees the old filter's depth.

I considered making the scroll handler ask for page 1 when the list is empty instead of blocking it. That would turn an idle scroll over an empty or error layout into a silent retry, fighting the explicit retry button and the empty layout's click. Paging should only ever extend what is shown. I also considered setting `pageNum` to 0 on reset, so that `pageNum + 1` would naturally be 1. That changes what the field means and its initial value, and it still lets the scroll handler fetch behind an error layout. A reset to 1 plus the empty-list guard is simpler and keeps the field's meaning.

The two tab bar listeners repeat the same reset-and-reload sequence: `resetItems`, hide the error and empty layouts, show the loading layout, clear `bookList`, notify, and request page 1. They differ only in a comment. Adding the paging reset to both copies would leave two places to keep in sync. I would rather move the sequence into one private method in the activity that also resets paging. Each listener then keeps its own mirroring of the index into the other bar and calls that method. The order of steps stays as it is, so what the user sees on a filter change does not change. The comment explaining why `bookList` is cleared immediately moves with the code. The paging reset itself is a small separate method, because the empty branch and the error branch of `loadBooks` need it without the rest of the sequence.

In `loadBooks`, the empty branch covers both "page 1 returned nothing" and "nothing loaded and an empty result". Both end with only the header, so it calls the paging reset after `resetItems()`, and its comment says so. The later-page empty branch stays as it is: books remain on screen, `pageNum` is correct, and `noMoreData = true` is right.

In `onError`, the reset goes inside the existing `bookList.isEmpty()` block next to `resetItems()`. A failed later page, or a failed refresh with books still shown, keeps both the list and `pageNum`. That is correct, because the shown pages are still the loaded ones and the next scroll can try the same next page again. The comment above that block gains a note about the reset.

The comments need to stay true. The `pageNum` field comment says only that empty or failed pages do not advance it. It now also says the value drops back to 1 when the list is emptied. The comment over the scroll handler's condition says paging needs the scroll to stop and more data to be possible, and it gains the no-books condition. The `resetItems` comment says callers clear `bookList` themselves, which remains true, since the new method still clears it explicitly.

Under the new code, the first example runs differently. The filter change resets `pageNum` to 1 and `noMoreData` to false. The empty page 1 goes through the empty branch and resets them again. The idle scroll then finds `bookList` empty and does nothing: no loading pop and no request. A retry or a refresh loads page 1, and from there page 2 follows normally. In the failure example, `onError` resets paging and the scroll is likewise ignored. A normal session is unchanged: page 1 with 30 books gives `pageNum` 1, the next idle scroll at the bottom asks for page 2, and a page of 12 sets `noMoreData` and ends paging as before.

Nothing outside the activity depends on these fields. The view binding only calls the click handlers, and the navigator only starts the activity with its intent. No signature or binding changes. The initial load through `loadTypes` already starts from `pageNum` 1, so it needs no reset.

A test should pin down three things. After loading several pages and then changing a filter whose first page is empty or fails, `pageNum` is 1 and an idle scroll at the bottom makes no request. After a later page fails with books shown, `pageNum` keeps its value and the next idle scroll asks for `pageNum + 1`. An empty result on refresh clears the list and resets paging, so the following scroll does not reuse the old depth.

@@ -82,7 +82,8 @@
 	private BookSortTabLayout stickyTabLayout;
 
 	/**
-	 * Last page that returned books; it is not advanced by empty or failed pages.
+	 * Last page that returned books for the current filters; it is not advanced by empty or failed
+	 * pages, and it drops back to 1 whenever the list is emptied.
 	 */
 	private int pageNum = 1;
 	/**
@@ -173,14 +174,7 @@
 										stickyTabLayout.setTypeSelIndex(typeIndex);
 									}
 									//选择重置，重新去请求
-									resetItems();
-									hideViews(errorLayout, emptyLayout);
-									loadingLayout.setVisibility(View.VISIBLE);
-									// Clearing now empties the screen at once, so old results do
-									// not stay visible while the filtered page 1 loads.
-									bookList.clear();
-									itemAdapter.notifyDataSetChanged();
-									loadBooks(1);
+									reloadForFilters();
 								}
 							});
 							// Mode 2 is the floating bar; its listener mirrors changes back into
@@ -200,12 +194,7 @@
 										headerTabLayout.setTypeSelIndex(typeIndex);
 									}
 									//选择重置，重新去请求
-									resetItems();
-									hideViews(errorLayout, emptyLayout);
-									loadingLayout.setVisibility(View.VISIBLE);
-									bookList.clear();
-									itemAdapter.notifyDataSetChanged();
-									loadBooks(1);
+									reloadForFilters();
 								}
 							});
 							// Only the sticky bar goes in the frame; the header bar is attached
@@ -238,6 +227,31 @@
 		itemList.clear();
 		BookSortBean headerBean = new BookSortBean(2);
 		itemList.add(headerBean);
+	}
+
+	/**
+	 * Puts paging back to its starting state. Used wherever the list is emptied, so a later scroll
+	 * never continues from the page count of books that are no longer shown.
+	 */
+	private void resetPaging(){
+		pageNum = 1;
+		noMoreData = false;
+	}
+
+	/**
+	 * Starts over for the current filters, shared by both tab bars: the list drops back to the
+	 * header, paging restarts and page 1 is requested.
+	 */
+	private void reloadForFilters(){
+		resetItems();
+		resetPaging();
+		hideViews(errorLayout, emptyLayout);
+		loadingLayout.setVisibility(View.VISIBLE);
+		// Clearing now empties the screen at once, so old results do not stay visible while the
+		// filtered page 1 loads.
+		bookList.clear();
+		itemAdapter.notifyDataSetChanged();
+		loadBooks(1);
 	}
 	
 	/**
@@ -385,9 +399,10 @@
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Pages only when scrolling stops and more data may exist; loadBooks itself
-				// ignores the call while a request is in flight.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMoreData) {
+				// Pages only when scrolling stops, more data may exist and at least one page of
+				// books is shown; an empty, failed or still loading list has no page to follow.
+				// loadBooks itself ignores the call while a request is in flight.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMoreData && !bookList.isEmpty()) {
 					if (isScrolledToBottom(recyclerView)){
 						showLoadingPop();
 						loadBooks(pageNum + 1);
@@ -546,9 +561,11 @@
 								//没有返回数据：第一页或列表为空时显示空页面，否则提示没有更多
 								if (bookList.size() == 0 || pageid == 1){
 									// An empty first page, or an empty result with nothing loaded,
-									// leaves only the header and shows the empty layout.
+									// leaves only the header and shows the empty layout; paging
+									// starts over so a scroll cannot ask for a later page.
 									bookList.clear();
 									resetItems();
+									resetPaging();
 									itemAdapter.notifyDataSetChanged();
 									hideViews(errorLayout, loadingLayout);
 									emptyLayout.setVisibility(View.VISIBLE);
@@ -570,11 +587,13 @@
 							if (refreshLayout.isRefreshing())
 								refreshLayout.setRefreshing(false);
 							hideViews(emptyLayout, loadingLayout);
-							// A failed later page keeps the books already shown; the error layout
-							// appears only when nothing was loaded.
+							// A failed later page keeps the books already shown and its page
+							// count; the error layout appears only when nothing was loaded, and
+							// then paging starts over.
 							if (bookList.isEmpty()) {
 								errorLayout.setVisibility(View.VISIBLE);
 								resetItems();
+								resetPaging();
 							}
 							itemAdapter.notifyDataSetChanged();
 							rvVipBooks.setVisibility(View.VISIBLE);
